The notes list does not refresh a row when only a room's length, second length, width or door type changes. The contents check skips those columns, so DiffUtil treats the edited note as unchanged and the card keeps showing the old measurements until something else about it changes.

A note whose room length, second length, width or door type differs between the two snapshots should count as changed, so its row is redrawn. A change only in sort order should still not count as a content change, because it only affects where the row sits.

The callback does two jobs. areItemsTheSame pairs old and new rows by their primitive int id. areContentsTheSame then decides, for each pair, whether the row has to be rebound. It does this by computing one flag per column and combining them with && at the end.

The problem is stated in the code itself. A comment above the flags says that roomLength, roomLength2, roomWidth, doorType and sortOrder are not compared, "so an item changed only in those fields reports unchanged contents." Those flags really are missing: the list starts with titleSame, shapeTypeSame and roomWidth2Same, and the return statement combines only the flags that exist. So the second width and the height are compared, but the first width and both lengths are not. doors is compared, but doorType is not.

Take a note whose only change is roomWidth going from "3.5" to "4.0". areItemsTheSame returns true because the id is unchanged. Every flag areContentsTheSame computes is true, so it returns true, and DiffUtil does not rebind that row. The card keeps drawing 3.5. The same holds for an edit that touches only roomLength, roomLength2 or doorType. That is a real bug for a screen whose whole purpose is to show room measurements.

sortOrder is different. It decides where a row sits in the list, not what the row shows. DiffUtil already handles reordering by matching rows on the ids in areItemsTheSame. Marking a row as changed just because its sort order moved would only cause extra rebinds, probably with no visible difference. I leave sortOrder out and say why in the comment, so the exclusion reads as a decision rather than an oversight.

For the four new columns I add a flag each: roomLengthSame, roomLength2Same, roomWidthSame and doorTypeSame. The getters follow the naming the file already uses for the neighbouring columns: getRoomWidth2 and getRoomHeight sit next to roomLength, roomLength2 and roomWidth, and getFloorType and getWindowType sit next to doorType. So I read them as getRoomLength, getRoomLength2, getRoomWidth and getDoorType on NoteEntity.

For the comparison itself I use java.util.Objects.equals rather than the file's stringsEqual. stringsEqual takes two String parameters, so it only compiles if these columns are Strings. The other dimension columns probably are Strings, since roomWidth2 and roomHeight go through stringsEqual, but this file does not show that. Objects.equals has the same null behaviour as stringsEqual: two nulls match, and null against non-null does not. It also works unchanged if any of these columns holds a number, because a primitive is boxed and compared by value. The only cost is one new import next to java.util.List. I keep stringsEqual for the columns that already use it rather than switching them all to Objects.equals. That would be a separate cleanup, and it is not what is broken here.

I place each new flag beside its closest relative, and I order the return expression the same way. The three room dimensions go just before roomWidth2Same and roomHeightSame, and doorTypeSame goes right after doorsSame. Anyone reading either list then sees all the dimensions together and both door columns together. The return statement grows from the current four lines into five. The trailing lines from floorTypeSame onward stay as they are. The comment explaining that all comparisons are computed before being combined stays true, because the new flags are also computed up front.

The comment above the flags has to change, because it would be false once four of its five columns are compared. The new text says sortOrder is still not compared and why. I also add a short comment explaining why the new flags use Objects.equals and not stringsEqual. The existing comment about String columns going through stringsEqual stays, because it still describes those lines.

Some edge cases. If a dimension is null in both snapshots, for example a room shape that has no second length, Objects.equals returns true, so such notes do not churn. If the value goes from null to "2.0", the flag is false and the row is redrawn, which is what a user who just entered the value would expect. The title comparison still calls equals on getTitle() directly and is not null-safe, unlike the other columns. I leave that alone, because it is a different concern from the missing columns.

Callers are unaffected in shape. The adapter still builds the callback with new NoteDiffCallback(oldList, newList), and the constructor, the size methods and areItemsTheSame do not change. The only behaviour a caller notices is that areContentsTheSame now returns false in cases where it used to return true, namely when one of the four columns differs. That leads to a rebind that was previously missed. No row that used to be rebound stops being rebound, since every existing flag is still part of the && chain.

Here is the second example, under the new lines. Old and new copies of a note match everywhere except doorType, which goes from "sliding" to "hinged". Before, areContentsTheSame returned true. Now doorTypeSame is false, so the method returns false. If instead only sortOrder differs, going from 2 to 5, the method returns true both before and after, and DiffUtil handles the position change on its own.

A test should build pairs of notes that differ in exactly one column. For each of roomLength, roomLength2, roomWidth and doorType, areContentsTheSame should return false. For sortOrder alone it should return true. A pair where one of the new columns is null on both sides should return true, and a pair where it is null on one side only should return false. Checking that areItemsTheSame still pairs by id alone guards against the two questions being mixed up.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Compares an old and a new list of notes.
@@ -55,15 +56,21 @@
 		NoteEntity oldItem = this.oldItems.get(oldItemPosition);
 		NoteEntity newItem = this.newItems.get(newItemPosition);
 
-		// roomLength, roomLength2, roomWidth, doorType and sortOrder are not compared, so an item
-		// changed only in those fields reports unchanged contents.
+		// sortOrder is still not compared: it only decides where the row sits, and DiffUtil
+		// already handles reordering through the ids paired in areItemsTheSame.
 		boolean titleSame = oldItem.getTitle().equals(newItem.getTitle());
 		// Each String column goes through stringsEqual, so a column that is null on both sides
 		// counts as unchanged.
 		boolean shapeTypeSame = stringsEqual(oldItem.getRoomShapeType(), newItem.getRoomShapeType());
+		// The room dimensions and the door type go through Objects.equals, which treats nulls the
+		// same way as stringsEqual and does not depend on the columns being Strings.
+		boolean roomLengthSame = Objects.equals(oldItem.getRoomLength(), newItem.getRoomLength());
+		boolean roomLength2Same = Objects.equals(oldItem.getRoomLength2(), newItem.getRoomLength2());
+		boolean roomWidthSame = Objects.equals(oldItem.getRoomWidth(), newItem.getRoomWidth());
 		boolean roomWidth2Same = stringsEqual(oldItem.getRoomWidth2(), newItem.getRoomWidth2());
 		boolean roomHeightSame = stringsEqual(oldItem.getRoomHeight(), newItem.getRoomHeight());
 		boolean doorsSame = stringsEqual(oldItem.getDoors(), newItem.getDoors());
+		boolean doorTypeSame = Objects.equals(oldItem.getDoorType(), newItem.getDoorType());
 		boolean windowsSame = stringsEqual(oldItem.getWindows(), newItem.getWindows());
 		boolean budgetSame = stringsEqual(oldItem.getBudget(), newItem.getBudget());
 		boolean measuresSame = stringsEqual(oldItem.getMeasures(), newItem.getMeasures());
@@ -79,8 +86,9 @@
 
 		// Every comparison is computed before they are combined, so the cost is the same whether
 		// the first field or the last one differs.
-		return titleSame && shapeTypeSame && roomWidth2Same
-				&& roomHeightSame && doorsSame && windowsSame && budgetSame && measuresSame
+		return titleSame && shapeTypeSame && roomLengthSame && roomLength2Same && roomWidthSame
+				&& roomWidth2Same && roomHeightSame && doorsSame && doorTypeSame && windowsSame
+				&& budgetSame && measuresSame
 				&& floorTypeSame && ceilingTypeSame && wallTypeSame && roofTypeSame
 				&& windowTypeSame && notesSame && completedSame;
 	}
